The status-bar tint in Action_Bar_Activity breaks on some stored colours. Shading is done by adding 30 to the packed colour value. When the blue channel is high, the result spills into green, and near the top of the range it can wrap the alpha byte, giving an odd hue or a see-through status bar. If "Name" in "MyPrefs" holds something other than an int, the screen fails on open. A colour saved without an alpha byte also gives an invisible status bar. Unusable values should fall back to the default colours, and shading should only lighten the blue.

Today onCreate reads the colour with colorPreferences.getInt("Name", 0) and derives the two other colours by plain integer addition. statusBarColor is primaryColor + 30 and gradientColor is statusBarColor + 30. The existing comment already admits that this is arithmetic on the packed ARGB value: 0xFF0000F0 + 30 gives 0xFF00010E. The blue byte overflows, drops to 0x0E and carries one into green. What should be a slightly lighter blue becomes an almost black colour with a trace of green, and that value goes straight into window.setStatusBarColor.

The carry can go further than green. A near-white colour such as 0xFFFFFFF0 is the int -16, and adding 30 gives 14, which is 0x0000000E. The carry has run through every byte and wrapped the alpha to zero, so the status bar turns fully transparent. Nothing in the current lines stops this. The gradient adds another 30 on top, so it is even more exposed.

Two more inputs reach the same lines without any checks. The first is the key itself. "Name" is a generic key in a generic "MyPrefs" file, and it is quite possible that some other part of the app stores a non-int value under it. SharedPreferences.getInt does not convert. It throws ClassCastException when the stored value is a String or any other type. That exception would escape onCreate and the activity would never open, which is much worse than a wrong colour. The second is a colour that was saved as a bare RGB int such as 0x0080FF, without the 0xFF alpha byte. It is non-zero, so it passes the primaryColor == 0 check, and it produces a status bar the user cannot see.

What I want is this. An unreadable or missing value falls back to the three fixed colours the code already has. An alpha-less colour is made opaque. The shading step only moves the blue channel and stops at its maximum instead of carrying. For every colour whose blue channel stays at or below 0xFF after both steps, which is the case today whenever blue starts at or below 0xC3, the result must stay exactly what it is now. Those colours never carry, so blue + 30 and blue + 60 are already what the current arithmetic produces.

I considered a few alternatives. One is to lighten all three channels, or to work in HSV and raise the value. That would give a nicer tint, but it would change the status-bar colour for every user with a stored colour, including all the ones that work correctly today. The code's own behaviour for the non-carrying case is "blue plus 30", so that is the contract I keep, just without the carry. Another option is to mask the result with 0x00FFFFFF and OR the alpha back in. That keeps the alpha but still lets blue spill into green, so it fixes only half the problem. Clamping the blue channel on its own fixes both.

For the read, I wrap getInt in a catch of ClassCastException and return 0 from a small helper. The 0 keeps the current meaning of "nothing usable stored", so the existing if (primaryColor == 0) block picks the fallback colours with no change to that block. I deliberately do not switch to contains("Name"). A stored 0 today means fallback, and that must keep working the same way. The helper also handles the alpha case. If the value is non-zero and Color.alpha of it is 0, it ORs in 0xFF000000. Plain 0 is left alone so the fallback still triggers.

The shading goes into a second helper that takes the colour and an amount. It reads Color.blue, adds the amount, clamps to 0..255, and puts the result back into the colour with the low byte masked off. The lower clamp costs nothing and keeps the helper correct if the step is ever made negative to darken instead. I give the step of 30 a named constant next to MyPREFERENCES, so the two calls cannot drift apart.

Here are some concrete values. For 0xFF0000F0, the current code gives a status colour of 0xFF00010E and a gradient of 0xFF00012C, both dark and greenish. Under the new lines, 240 + 30 clamps to 255, so both become 0xFF0000FF. For 0xFF000080, which never carried, the current code gives 0xFF00009E and 0xFF0000BC. The new code gives exactly the same two values, because 128 + 30 = 158 and 158 + 30 = 188. For a stored String under "Name", the current code throws. The new code reads 0, so primaryColor, statusBarColor and gradientColor become 0xFF0080FF, 0xFF00BFFF and 0xFF00FFBF through Color.parseColor, the same as for a missing key. For a stored 0x000080FF, the current status colour is 0x0000811D with zero alpha. The new code first makes it 0xFF0080FF, and then blue is already at 255, so the status colour is 0xFF0080FF.

Some edge cases remain. Colours whose blue channel is already 0xFF get no visible shading at all. Today's fallback primary 0x0080ff has that property, but the fallback path overwrites the derived values with fixed colours anyway, so nothing changes there. When the key is missing, raiseBlue(0, 30) produces a small non-zero value, but the fallback block replaces it right away, as it does today with 0 + 30. Near-white colours now keep their alpha byte, so the status bar stays opaque instead of vanishing.

Beyond the read and the shading, the comments have to follow the code. The block comment in onCreate that describes the carrying example would become false and needs rewriting to describe the clamped behaviour, using the new example values. The comment above the getInt call needs to say that a value of the wrong type also reads as 0. The file header says the colours are "derived" and that the fallback applies "when nothing is stored". I adjust it to say the derivation raises the blue channel and that the fallback covers anything unusable.

Nothing outside onCreate changes. colorPreferences and MyPREFERENCES stay public with the same names and values, so anything else that reads them is unaffected. The pager setup and onBackPressed are untouched, and the stored format under "Name" is still a plain int, so nothing saved today needs migrating. Both helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down a few things. raiseBlue must leave alpha, red and green bytes alone for several inputs. It must return blue + amount when that stays within 255 and clamp at 255 otherwise, with 0xFF0000F0 to 0xFF0000FF and 0xFF000080 to 0xFF00009E as fixed cases. readStoredColor must return 0 for a missing key, 0 for a String stored under "Name", the value itself for an opaque int, and the value with 0xFF alpha for an alpha-less non-zero int. It must also return 0 for a stored 0, so the fallback colours still apply.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-page ViewPager holding a Recharge_Bill_Fragment and tints the status bar from a
  * colour stored in the "MyPrefs" preferences. onCreate reads the stored int under "Name" and
- * derives the status-bar and gradient colours from it. It falls back to fixed hex colours when
- * nothing is stored, then builds the pager and applies the status-bar colour. On back press it
+ * derives the status-bar and gradient colours from it by raising its blue channel. It falls back
+ * to fixed hex colours when nothing usable is stored, then builds the pager and applies the
+ * status-bar colour. On back press it
  * resets the action bar title and back icon through the rechargeBillFragment field before the
  * default back handling runs.
  */
@@ -46,13 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action__bar);
         colorPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // A missing key returns 0, which selects the fixed fallback colours below.
-        primaryColor = colorPreferences.getInt("Name", 0);
-        // The offsets are plain int additions on the packed ARGB value. For example, 0xFF0000F0 +
-        // 30 gives 0xFF00010E, which carries into the green byte. The gradient is then 60 above
-        // the primary colour.
-        statusBarColor = primaryColor + 30;
-        gradientColor = statusBarColor + 30;
+        // A missing key, or a value under "Name" that is not an int, reads as 0, which selects
+        // the fixed fallback colours below.
+        primaryColor = readStoredColor(colorPreferences);
+        // The offsets raise only the blue channel and stop at 0xFF, so they never carry into the
+        // green byte or wrap the alpha byte. For example, 0xFF0000F0 gives 0xFF0000FF for both
+        // the status-bar and the gradient colour, while 0xFF000080 gives 0xFF00009E and
+        // 0xFF0000BC, the same as plain addition.
+        statusBarColor = raiseBlue(primaryColor, SHADE_STEP);
+        gradientColor = raiseBlue(statusBarColor, SHADE_STEP);
         // The derived values computed above are overwritten here, so the fallback uses all three
         // fixed colours.
         if (primaryColor == 0) {
@@ -76,6 +79,10 @@
 
     public static SharedPreferences colorPreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * How much the blue channel is raised for each derived shade.
+     */
+    private static final int SHADE_STEP = 30;
     int primaryColor;
     int statusBarColor, gradientColor;
 	TextView title_text;
@@ -87,6 +94,39 @@
         action_bar_pageradapter = new Action_Bar_Pageradapter(getSupportFragmentManager());
         action_bar_pageradapter.addFrag(new Recharge_Bill_Fragment(), "Login");
         viewPager.setAdapter(action_bar_pageradapter);
+    }
+
+    /**
+     * Reads the colour saved under "Name". Returns 0 when the key is missing or holds a value of
+     * another type, such as a String, so that onCreate uses its fallback colours instead of
+     * failing. A non-zero colour saved without an alpha byte is made fully opaque, because a
+     * status bar with alpha 0 would not show the chosen colour at all.
+     */
+    private static int readStoredColor(SharedPreferences preferences) {
+        int color;
+        try {
+            color = preferences.getInt("Name", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (color != 0 && Color.alpha(color) == 0) {
+            color = color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Adds amount to the blue channel of color, clamped to 0..255, and leaves the alpha, red and
+     * green bytes untouched.
+     */
+    private static int raiseBlue(int color, int amount) {
+        int blue = Color.blue(color) + amount;
+        if (blue > 0xFF) {
+            blue = 0xFF;
+        } else if (blue < 0) {
+            blue = 0;
+        }
+        return (color & 0xFFFFFF00) | blue;
     }
 
     @Override
